The endpoint declarations for the store services spell the same wire names out by hand again and again: the app build header in every call, the token header, the two file key headers and the store settings route with its placeholder. A slip in any one copy still compiles and only shows up at run time. Several parameters are also named misleadingly, such as `key`, `key2`, and `storeKey` for a store number. Each shared name should be stated in one place and the parameters should say what they carry. Requests sent and existing calls must stay exactly as they are.

The interface declares seven endpoints, and each one writes its wire names as string literals inside the annotations. `appBuild` appears as a header in all seven. `token` appears in four, `GVFileAppKey` and `GVFileClientKey` in the two file calls. The route `store/{storeNumber}/settings` is written three times, once with `/Update` on the end, and each time a `@Path("storeNumber")` a few lines below has to agree with the placeholder in it.

None of these agreements is checked by the compiler. If someone mistypes a header as `appBuld` in one method, the code builds, the request goes out under the wrong header name, and nothing on the client side objects. If someone renames the placeholder in one route and forgets the matching `@Path`, Retrofit rejects the method, but normally only when that method is first called. For an interface whose whole job is to state the wire contract, that is a weak position, because every new endpoint begins by copying the literals once more.

The parameter names add to the trouble. `getFile` takes `key`, `key2`, `mode` and `file`, all plain strings, while `key` is the value for an app key header and `file` is what goes into the `{key}` segment. So the word key means one thing in the parameter list and another in the route. The three settings calls name their store number `storeKey`, although it fills `{storeNumber}`. With only strings ahead of the map in the signature, the names are all a caller has to get the order right.

I put the shared names into constants on the interface itself. Fields of an interface are implicitly public, static and final, and a string initialised from literals is a compile-time constant, which is what an annotation argument requires. The settings route is built from the placeholder constant, so `STORE_SETTINGS` and `@Path(STORE_NUMBER)` can no longer drift apart. The update route becomes `STORE_SETTINGS + "/Update"`, still a constant expression, and it shows directly that it hangs off the same resource.

The obvious alternative is to take the common headers out of the signatures altogether and have the HTTP client add them. I decide against it. Both store services pass the app build, and where needed the token, positionally on every call, so removing parameters would break them. It would also move part of the contract away from the declarations. Grouping the arguments in a small request object has the same compatibility cost and gains little here.

I limit the constants to names that more than one endpoint uses. `tenantId` belongs to `signIn` alone, so it stays a literal where it is read. The file routes also keep their literals: `File/{mode}/{key}` and `FileQuery/{mode}` are separate routes that merely both have a mode segment, and splicing constants between the braces would make them harder to read than they are now. The settings route is different, because three methods share it whole.

Take `updateStoreSettings` called with build `42`, store number `1001` and token `abc`. Under the present lines the relative path is `store/1001/settings/Update`, with `appBuild: 42` and `token: abc` as headers. Under the new lines `STORE_SETTINGS + "/Update"` evaluates to `store/{storeNumber}/settings/Update`, the placeholder is filled from the parameter annotated with `STORE_NUMBER`, and the path and headers come out identical. For `getStores` with an empty token, which the services pass when they have none, the header is still `token` with an empty value.

The parameter renames are `appKey`, `clientKey` and `encodedKey` in the file calls and `storeNumber` in the settings calls. Java callers bind arguments by position and Retrofit reads the annotations, so neither is affected as long as types and order stay put, and they do. The return types and method names also stay.

One detail needs care in `getFile`. Its comment says the value for `{key}` arrives already URL-encoded, yet the `@Path("key")` annotation uses Retrofit's default handling, which escapes a percent sign again. The name `encodedKey` makes the comment's point at the parameter itself. I do not switch the annotation to its pre-encoded mode, because that would change the URL the server receives for any key containing an escape, and the server may well depend on the present form. That question has to be checked against the server and kept apart from this work.

A test should pin the wire format and not the constants, or it would only repeat them. It can create the interface with a Retrofit instance on a dummy base URL, call each of the seven methods and inspect `request()` on the returned call, which needs no network. For each one it should compare the HTTP method, the path and the header names against literals written in the test. The settings calls deserve the most attention: `postStoreSettings` and `updateStoreSettings` are both POST requests and differ only in the `/Update` suffix, so a mix-up there would otherwise be easy to miss.

@@ -23,49 +23,65 @@
 
 interface InventoryApi {
 
+    /* Header names that more than one endpoint sends. */
+    String APP_BUILD = "appBuild";
+    String TOKEN = "token";
+    String FILE_APP_KEY = "GVFileAppKey";
+    String FILE_CLIENT_KEY = "GVFileClientKey";
+
+    /**
+     * Placeholder in STORE_SETTINGS; the matching parameter must use it as its path name.
+     */
+    String STORE_NUMBER = "storeNumber";
+
+    /**
+     * Route shared by the calls that read, post and update the settings of one store.
+     */
+    String STORE_SETTINGS = "store/{" + STORE_NUMBER + "}/settings";
+
     /**
      * {key} receives a string the callers have already URL-encoded.
      */
     @GET("File/{mode}/{key}")
     Call<ResponseBody> getFile(
-            @Header("appBuild") String appBuild,
-            @Header("GVFileAppKey") String key,
-            @Header("GVFileClientKey") String key2,
+            @Header(APP_BUILD) String appBuild,
+            @Header(FILE_APP_KEY) String appKey,
+            @Header(FILE_CLIENT_KEY) String clientKey,
             @Path("mode") String mode,
-            @Path("key") String file,
+            @Path("key") String encodedKey,
             @QueryMap Map<String, Object> params
     );
 
-    @POST("store/{storeNumber}/settings/Update")
+    @POST(STORE_SETTINGS + "/Update")
     Call<ResponseBody> updateStoreSettings(
-            @Header("appBuild") String appBuild,
-            @Path("storeNumber") String storeKey,
-            @Header("token") String token,
+            @Header(APP_BUILD) String appBuild,
+            @Path(STORE_NUMBER) String storeNumber,
+            @Header(TOKEN) String token,
             @Body Map<String, Object> params
     );
 
-    @GET("store/{storeNumber}/settings")
+    @GET(STORE_SETTINGS)
     Call<ResponseBody> getStoreSettings(
-            @Header("appBuild") String appBuild,
-            @Path("storeNumber") String storeKey,
-            @Header("token") String token,
+            @Header(APP_BUILD) String appBuild,
+            @Path(STORE_NUMBER) String storeNumber,
+            @Header(TOKEN) String token,
             @QueryMap Map<String, Object> params
     );
 
     @GET("FileQuery/{mode}")
     Call<ResponseBody> listFiles(
-            @Header("appBuild") String appBuild,
-            @Header("GVFileAppKey") String key,
-            @Header("GVFileClientKey") String key2,
+            @Header(APP_BUILD) String appBuild,
+            @Header(FILE_APP_KEY) String appKey,
+            @Header(FILE_CLIENT_KEY) String clientKey,
             @Path("mode") String mode,
             @QueryMap Map<String, Object> params
     );
 
-    @POST("store/{storeNumber}/settings")
+    @POST(STORE_SETTINGS)
     Call<ResponseBody> postStoreSettings(
-            @Header("appBuild") String appBuild,
-            @Path("storeNumber") String storeKey,
-            @Header("token") String token,
+            @Header(APP_BUILD) String appBuild,
+            @Path(STORE_NUMBER) String storeNumber,
+            @Header(TOKEN) String token,
             @Body Map<String, Object> params
     );
 
@@ -75,15 +91,15 @@
      */
     @POST("signin")
     Call<ResponseBody> signIn(
-            @Header("appBuild") String appBuild,
+            @Header(APP_BUILD) String appBuild,
             @Header("tenantId") String tenantId,
             @Body Map<String, Object> params
     );
 
     @GET("stores")
     Call<ResponseBody> getStores(
-            @Header("appBuild") String appBuild,
-            @Header("token") String token,
+            @Header(APP_BUILD) String appBuild,
+            @Header(TOKEN) String token,
             @QueryMap Map<String, Object> params
     );
 }
